CheckoutData carries the list of discount options offered at checkout, but it has no way to say which one the user picked. When the data passes through a Parcel, for example on the way through age verification, the choice has to travel separately or be lost.

Let the checkout data hold the picked option, with nothing picked by default. The choice should survive a Parcel round trip and count in equality. One that does not fit the list should be rejected, and swapping the list should have a safe path. Data without a choice must parcel exactly as today. JSON support is out of scope.

CheckoutData has a nullable discountOptions list, and its Parcel code writes a flag, a count and one record per option. Nothing in that layout marks one option as chosen. A screen that lets the user pick a discount therefore has to keep the choice somewhere else, and the choice and the list can drift apart.

This matters because CheckoutData does not stay on one screen. The age verification model and the action that starts checkout after age verification both write a CheckoutData into their own parcels. If the choice is not part of the object, a user who picks a discount and is then sent through age verification probably has to pick again, unless every step on the way carries an extra value.

I store the choice as a position, selectedDiscountIndex, and not as a second DiscountOptions reference. A second reference would write the same option record twice, and after a round trip the two would be separate instances, so finding the chosen one in the list would depend on how DiscountOptions defines equality. A position needs one int and stays unambiguous even if two options have the same contents. For readers who want the option itself, selectedDiscountOption looks it up.

The property goes last in the constructor with a default of null. KotshiCheckoutDataJsonAdapter calls the constructor with dzid as its first, positional argument, so a new parameter anywhere earlier could shift the arguments after it. At the end with a default, existing calls keep compiling and produce data with nothing picked. It also means that JSON does not carry the choice for now: an object built by that adapter should have a null selection until the adapter learns about the field.

Being a constructor property of a data class, the selection also takes part in equals, hashCode, toString and copy. That is what I want for a type held in screen state, because two states that differ only in the picked discount are different states. Objects that never set it still compare with each other as they do now, since both sides hold null.

A position is only meaningful inside its list, so an init block requires it to be either null or within the indices of a non-null discountOptions. With two options, 0 and 1 are accepted, while -1, 2, or any position combined with a null list throws IllegalArgumentException. The alternative is to accept anything and return null from the lookup, but then a wrong position would silently look like no choice, and a position without a list could not be represented in the Parcel layout at all. Today's callers cannot hit the check, because they never pass a selection.

That check does create one trap. Calling copy with a shorter or null list on data that already has a selection can throw, and copying in a longer or reordered list can leave the position pointing at a different option. So I also provide withDiscountOptions, which replaces the list and clears the selection together. I do not try to find the old choice in the new list, because that would again rest on the equality of DiscountOptions, and a new set of offers is a good reason to ask the user again.

For the Parcel, the obvious route is to append a flag and an int after variantBottomSheetData. That would change the layout for every object, including those with no selection, and state saved by one build of the app and restored by the next could then be misread. Guarding the read with a check for remaining bytes is no answer either, because a CheckoutData nested in another parcel is usually followed by the outer object's own fields, so remaining bytes prove nothing.

The existing flag before the options leaves room for a better way. The present reader only tests it against 0, and the present writer only ever produces 0 or 1. I keep those two meanings and give 2 the meaning that the list is present and the selected position comes next, before the count. Parcels in the current layout read back as they do now, with a null selection, and data without a selection writes exactly the same ints as before. Three named constants make the meanings explicit in both methods.

Take data with two options. Under the present lines the options part is always 1, 2 and two records, whichever option the user likes. Under the new lines it is still 1, 2 and two records when nothing is picked. When the second option is picked it becomes 2, 1, 2 and two records: the flag, the position 1, then the count. A null list writes a single 0 both before and after.

Reading needs some care, because the position sits in the middle of the stream while its constructor parameter is the last one. Kotlin evaluates named arguments in the order in which they are written at the call, so I declare a local selectedIndex before the call, fill it while discountOptions is being read, and pass it after variantBottomSheetData. For the second option above, the reader sees flag 2, stores 1, reads the count 2 and then the two records, which leaves the stream exactly at the metaStringHash flag. If the position were read only at the end, it would be taken for the count, here 1 in place of 2, and the fields after the options would be read from the wrong place. The init check also runs on restored objects, and a list restored with its position passes it.

The header comment promises that fields are written in declaration order and that flags are only 0 or 1. Both statements would become inaccurate, so the comment has to name the selection as the exception and explain the third flag value. The comment in writeToParcel gets a matching example, since anyone who touches this layout by hand depends on it.

Tests should pin down round trips with a null list, an empty list, two options with nothing picked and two options with each one picked, and compare selectedDiscountIndex and the fields after the options, such as metaStringHash and intent. One test should read the raw ints for the unselected case to prove that they still start with 1 and the count. Others should check that positions -1 and 2 are rejected for two options, that any position is rejected for a null list, and that withDiscountOptions clears the choice. A nested case, with an extra int written after the CheckoutData and read back intact, guards against reading too much or too little.

@@ -3,6 +3,10 @@
  * declaration order, and createFromParcel reads them in exactly that order, so any added, removed
  * or reordered field must change in both. Nullable nested objects and collections are preceded by
  * an int flag, 0 for null and 1 for present, and collections also carry their size.
+ *
+ * selectedDiscountIndex is the one field outside declaration order. It travels with discountOptions,
+ * whose flag is 2 when an option is selected, and the index then follows the flag directly. Without
+ * a selection nothing extra is written.
  */
 package `in`.calteria.checkout.pojo.mobius
 
@@ -31,7 +35,32 @@
   val promotionId: String?,
   val fromGlobalCart: Boolean,
   val variantBottomSheetData: VariantBottomSheetData? = null,
+  // Position in discountOptions of the option the user picked, null while nothing is picked.
+  val selectedDiscountIndex: Int? = null,
 ) : Parcelable {
+  init {
+    require(
+      selectedDiscountIndex == null ||
+        (discountOptions != null && selectedDiscountIndex in discountOptions.indices)
+    ) {
+      "selectedDiscountIndex $selectedDiscountIndex is outside discountOptions of size ${discountOptions?.size ?: 0}"
+    }
+  }
+
+  /**
+   * The option the user picked, or null while nothing is picked.
+   */
+  val selectedDiscountOption: DiscountOptions?
+    get() = selectedDiscountIndex?.let { discountOptions?.get(it) }
+
+  /**
+   * Returns a copy that offers the given options. The selection is a position in the old list and
+   * means nothing in the new one, so the copy has no option selected.
+   */
+  fun withDiscountOptions(options: List<DiscountOptions>?): CheckoutData {
+    return copy(discountOptions = options, selectedDiscountIndex = null)
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(dzid)
     parcel.writeString(title)
@@ -42,12 +71,18 @@
     parcel.writeString(imageUrl)
     parcel.writeString(source)
     parcel.writeInt(if (bypassAddressSelection) 1 else 0)
-    // The layout is flag, count, then each element; two options write 1, 2 and two option records,
-    // while null writes only 0.
+    // The layout is flag, selected index if there is one, count, then each element. Two options
+    // write 1, 2 and two option records with nothing selected, and 2, 1, 2 and two option records
+    // with the second one selected, while null writes only 0.
     if (discountOptions == null) {
-        parcel.writeInt(0)
+        parcel.writeInt(DISCOUNT_OPTIONS_NULL)
     } else {
-        parcel.writeInt(1)
+        if (selectedDiscountIndex == null) {
+            parcel.writeInt(DISCOUNT_OPTIONS_PRESENT)
+        } else {
+            parcel.writeInt(DISCOUNT_OPTIONS_SELECTED)
+            parcel.writeInt(selectedDiscountIndex)
+        }
         parcel.writeInt(discountOptions.size)
         discountOptions.forEach {
             it.writeToParcel(parcel, flags)
@@ -83,11 +118,19 @@
   }
 
   companion object CREATOR : Parcelable.Creator<CheckoutData> {
+    // Values of the flag in front of discountOptions. 0 and 1 mean the same as for other fields.
+    private const val DISCOUNT_OPTIONS_NULL = 0
+    private const val DISCOUNT_OPTIONS_PRESENT = 1
+    // The list is present and the index of the selected option comes before its count.
+    private const val DISCOUNT_OPTIONS_SELECTED = 2
+
     /**
      * The map is built with nullable types and then cast, which needs this suppression.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): CheckoutData {
+      // Filled while discountOptions is read, because the index is stored next to that list.
+      var selectedIndex: Int? = null
       return CheckoutData(
         dzid = parcel.readString()!!,
         title = parcel.readString(),
@@ -97,10 +140,15 @@
         imageUrl = parcel.readString() ,
         source= parcel.readString()!!,
         bypassAddressSelection = parcel.readInt() != 0,
-        discountOptions = if(parcel.readInt() == 0) null else arrayListOf<DiscountOptions>().apply {
-          // The count written before the elements decides how many records are read.
-          repeat(parcel.readInt()) {
-              add(parcelableCreator<DiscountOptions>().createFromParcel(parcel))
+        discountOptions = parcel.readInt().let { flag ->
+          if (flag == DISCOUNT_OPTIONS_SELECTED) {
+            selectedIndex = parcel.readInt()
+          }
+          if (flag == DISCOUNT_OPTIONS_NULL) null else arrayListOf<DiscountOptions>().apply {
+            // The count written before the elements decides how many records are read.
+            repeat(parcel.readInt()) {
+                add(parcelableCreator<DiscountOptions>().createFromParcel(parcel))
+            }
           }
         },
         // Entries are stored as read, null keys or values included
@@ -113,7 +161,8 @@
         intent = parcel.readString()!!,
         promotionId = parcel.readString(),
         fromGlobalCart = parcel.readInt() != 0,
-        variantBottomSheetData = if(parcel.readInt() == 0) null else parcelableCreator<VariantBottomSheetData>().createFromParcel(parcel)
+        variantBottomSheetData = if(parcel.readInt() == 0) null else parcelableCreator<VariantBottomSheetData>().createFromParcel(parcel),
+        selectedDiscountIndex = selectedIndex
       )
     }
 
